The runnable only checks its three operands when it finally runs, often on another thread, long after the caller built it. If a caller orders target, argument and extra wrongly for the chosen opcode, the mistake shows up later as a ClassCastException far from its cause. In the intent branch it can also leave a TaskCompletionSource that is never completed. Construction should reject operands whose runtime types cannot match the branch the opcode selects, and say which operand and which type were expected. Null operands must keep working as they do today.

Today the constructor only stores `opcode`, `target`, `argument` and `extra`. All type knowledge sits in `run()`, where each case casts the three fields to the parameter types of the static method it forwards to. A mismatch surfaces only when `run()` executes. That is the point of a deferred call, and it means the failure usually happens on whatever executor picked the runnable up. The stack trace then points at `run()`, not at the line that built the runnable with operands in the wrong order.

The constructor's own comment admits the trap. The opcode comes last but selects the branch, so callers must order the other three to match. Nothing enforces this. Case 3 is a clear example. The comment there says the target is an `InitRequest`, the argument a `Context` and the extra an `InitListener`. A caller who writes `new DispatchTaskRunnable(context, initRequest, listener, 3)` gets an object that looks fine. When run, it throws a ClassCastException saying a Context cannot be cast to InitRequest, with no hint of which construction site was responsible.

The default branch is worse. The three casts there are local variable initialisers that run before the `try`. If `argument` is not an `Intent` but `extra` is a real `TaskCompletionSource`, the cast of the intent throws before the `try` is entered. The `finally` that calls `setResult(null)` never runs, and anything waiting on that task's result waits forever. The comment about the finally block covers only the case where `process` throws, not a bad cast.

So I want construction to check each operand against the branch the opcode will take. To do that in one place, I will write a private static method that maps an opcode to the three expected classes, in target, argument, extra order. It mirrors the switch in `run()` case for case, and its default covers every opcode outside 0 to 4, negatives included, just as the dispatch does. A second private helper compares one operand with its expected class and throws an IllegalArgumentException naming the opcode, the operand's role, the expected class name and the actual class name. The constructor calls the mapping once, checks the three operands, and only then assigns the fields.

I considered splitting the constructor into one static factory per opcode with typed parameters. That would move the check to compile time, but it adds five or six new public entry points, and every existing call site would need rewriting to gain anything. The four-argument constructor is public and other code probably relies on it, so it has to keep its signature and keep accepting everything it rightly accepts today. A runtime check inside it does that. I also considered doing the check lazily at the top of `run()`, but that fixes neither the distance from the cause nor the threading problem.

Null needs care. A Java cast of null succeeds, so today a null operand passes through `run()` unchanged into the forwarded method, and whether that is acceptable is up to that method. Rejecting null would be a behaviour change the task does not ask for, so the helper skips the check when the value is null. `Class.isInstance` handles subclasses and interface implementations, which matches cast semantics. A `ViewGroup` subclass for opcode 0 or an `ArrayList` for the `List` in opcode 2 passes, as it would at the cast. I will use the raw `List.class` to match the raw cast in case 2. The nested types `com.applovin.impl.mediation.ads.a_2.a_3` and `UnityAds.UnityAdsShowError` are already used as cast targets, so their class literals resolve with the existing imports. No new import is needed, since `Class` and `IllegalArgumentException` are in `java.lang`.

With the new lines, the swapped opcode 3 example fails inside the constructor with a message of the form "opcode 3 expects target of type …InitRequest but got …" plus the context's class name, at the call site where the mistake was made. A correct call such as `(processor, intent, source, 7)` passes all three checks, because 7 maps to the default triple. It behaves exactly as before, and `run()` still calls `process` and then `setResult(null)`. `(processor, "not an intent", source, -1)` used to construct fine and then strand `source` when run. Now it throws at construction, so the caller learns of the problem before anything waits on the task.

Some comments need updating to stay true. The file header says the operands are cast when `run` executes. They still are, but they are now checked against the same types first, so the header should say so. The Javadoc on `opcode` should mention that the opcode also decides which types are accepted. The constructor Javadoc should state the IllegalArgumentException and the null exception. I will also add a short note at the switch in `run()` that the casts cannot fail for operands that passed construction, and say where the expected types are listed so the two switches are kept in step.

One risk is drift between the two switches. If someone adds opcode 5 to `run()` and forgets the mapping, every opcode-5 runnable with non-null operands would be validated against the default intent types and rejected. The comment at the switch points at the mapping for that reason. Keeping both switches as mirror images in the same file makes the pairing easy to spot in review.

A test should pin down several cases. Each opcode 0 to 4 and one default value, such as 9 and -1, should accept well-typed operands and nulls. A swapped target and argument for opcode 3 should throw IllegalArgumentException whose message contains "opcode 3" and "target". For the default branch, a wrong argument type with a real TaskCompletionSource should be rejected at construction. A subclass operand should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Defers a three-argument call. The opcode picks a branch, and target, argument and extra are cast
- * to that branch's parameter types when run executes. Opcodes 0 to 4 forward to static SDK
+ * Defers a three-argument call. The opcode picks a branch, and target, argument and extra are
+ * checked against that branch's parameter types on construction and cast to them when run
+ * executes. Opcodes 0 to 4 forward to static SDK
  * methods. Any other opcode runs an IntentProcessor on an Intent and then completes a
  * TaskCompletionSource.
  */
@@ -30,7 +31,7 @@
 public final class DispatchTaskRunnable implements Runnable {
     /**
      * Picks the branch; any value outside 0 to 4, negatives included, takes the IntentProcessor
-     * branch.
+     * branch. The branch also decides which operand types the constructor accepts.
      */
     public final int opcode;
     public final Object target;
@@ -40,16 +41,66 @@
     /**
      * The opcode comes last here but selects the branch, so callers must order target, argument
      * and extra to match the parameters of the branch they choose.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type the
+     *         chosen branch casts it to; null operands are accepted as before
      */
     public DispatchTaskRunnable(Object target, Object argument, Object extra, int opcode) {
+        Class<?>[] types = parameterTypes(opcode);
+        checkOperand(opcode, "target", target, types[0]);
+        checkOperand(opcode, "argument", argument, types[1]);
+        checkOperand(opcode, "extra", extra, types[2]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    /**
+     * Returns the types that target, argument and extra must have for the branch the opcode
+     * selects, in that order. This mirrors the switch in run and must be kept in step with it;
+     * opcodes outside 0 to 4 map to the IntentProcessor branch.
+     */
+    private static Class<?>[] parameterTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {L7.class, R7.class, ViewGroup.class};
+            case 1:
+                return new Class<?>[] {
+                        MaxAdViewImpl.class,
+                        com.applovin.impl.mediation.ads.a_2.a_3.class,
+                        h_2.class
+                };
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.r_2.class, List.class, InputEvent.class};
+            case 3:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 4:
+                return new Class<?>[] {
+                        ShowOperationState.class,
+                        UnityAds.UnityAdsShowError.class,
+                        String.class
+                };
+            default:
+                return new Class<?>[] {IntentProcessor.class, Intent.class, TaskCompletionSource.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the branch for the opcode could not cast. Null passes,
+     * because run casts null without failing and hands it on unchanged.
+     */
+    private static void checkOperand(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
+        // The operands were checked against parameterTypes on construction, so the casts below
+        // cannot fail; a new branch here needs a matching entry there.
         switch (this.opcode) {
             case 0:
                 L7.a((L7) this.target, (R7) this.argument, (ViewGroup) this.extra);
